The marquee can only scroll forever. There is a "repeat" setting in the class, but nothing reads it and nothing sets it, so every pass wraps around to the next one until someone calls stopScroll. Callers that want to show a message once, or a fixed number of times, have to count passes themselves, and nothing tells them when a pass ends.

I want to be able to choose endless scrolling or a given number of passes. Scrolling should stop cleanly after the last pass, leave no text on screen, and tell the caller it has finished. `startScroll` should then be able to run it again. A view that is never configured must keep scrolling without end, as it does today.

Today the drawing loop in `MarqueeViewThread.onDraw` treats the end of a pass the same way every time. With `mDirection` 0, once `currentX <= -textWidth` it sends `ROLL_OVER` and jumps `currentX` to `contentWidth`. In the other direction, once `currentX >= contentWidth` it sends `ROLL_OVER` and jumps to `-textWidth`. Nothing else decides whether another pass should follow. The field `mIsRepeat`, commented 是否重复滚动, is set to false in `init` and never read. That is the gap: the class was clearly meant to support a non-repeating mode, and callers have no way to get it.

The only way to end the scroll is `stopScroll`, which clears `isRun`, interrupts the thread and nulls `mThread`. A caller who wants one pass has to guess when it ends. `OnMargueeListener` does not help, because its `onRollOver` fires only from `reset()`, never from the thread's wrap-around.

The default must not change, and existing code, such as a test that starts the texture, sets text, checks that `currentX` moves and then stops, expects endless scrolling. So `init` sets `mIsRepeat` to true, and "repeat" means "wrap without end". When it is false, the thread runs a fixed number of passes, `mRepeatCount`, which is never below 1. I keep `mIsRepeat` instead of inventing a sentinel count, because the field already exists and names the intent. The count alone only matters while repeat is off.

The public surface has two setters. `setRepeat(boolean)` gives endless scrolling or a single pass. `setRepeatCount(int)` takes a count, and 0 or less means endless. Both reset the number of passes done so far, so a new setting never ends up already used up. `isRepeat` and `getRepeatCount` report the setting, and the getter returns 0 while scrolling is endless so it mirrors the setter's meaning.

The count of finished passes, `mRollCount`, is written by the drawing thread and reset from the UI thread by the setters and by `measurementsText`, so I make it volatile. New text resets it: after `setText` the message gets the full number of passes again, just as `measurementsText` already resets `currentX` to the start point.

The core of the change is one helper on the thread, `finishPass(canvas, contentWidth)`, which both direction branches call where they used to send `ROLL_OVER`. While repeating, it sends `ROLL_OVER` and returns false, and the caller then does the same jump as before. That keeps the endless path identical, with the send still coming before the assignment; the handler only reads padding and height, never `currentX`.

When repeat is off, the helper counts the pass. If passes remain, it stores the new count, sends `ROLL_OVER` and returns false. After the last pass it does four things. It resets the count to 0. It puts `currentX` back at the start point, 0 or `contentWidth`, which is the same rule `reset()` uses, so a later `startScroll` begins a fresh run. It clears the locked canvas and posts it, so nothing of the text remains. Then it clears `isRun` and posts `ROLL_FINISH` with the thread as `obj`. It returns true, and the branch returns straight out of `onDraw`. Because the canvas is already unlocked, the early return inside the `synchronized` block is safe, and the sleep is skipped. The `while (isRun)` loop then ends.

The order there matters. `isRun` is cleared only after `unlockCanvasAndPost`. So once the UI thread sees a held thread with `isRun` false, that thread has already finished touching the surface and only sends a message before it exits. The UI thread now reads a flag that the drawing thread itself writes. Also, `stopScroll` already wrote it from one thread for another to read. So I make `isRun` volatile, and I update its comment, which claimed only `stopScroll` clears it.

Restarting is the other half. `startScroll` returns early only while `mThread.isRun` is true. It starts a new thread only when `mThread == null`. A thread that finished by itself would be non-null and not running, so without further work `startScroll` would silently do nothing until something cleared `mThread`. Two places handle that. The handler's new `ROLL_FINISH` branch nulls `mThread` when `msg.obj` is still the held thread. `startScroll` drops a held thread whose `isRun` is false, because `stopScroll` nulls `mThread`, and so such a thread can only be one that finished by itself. The second covers a `startScroll` that runs before the finish message is handled. The identity check in the handler then keeps a late message from nulling the new thread.

To report the finish, I add a new listener interface, `OnMargueeFinishListener`, with `onScrollFinish`, and a setter for it. The handler calls it on its own thread. I do not add a method to `OnMargueeListener`, because implementations elsewhere would stop compiling. I also do not start calling `onRollOver` from the thread, because `reset()` documents that the listener is notified only from there. The finish is reported even when the thread was already replaced by `startScroll`, since the passes did complete. Only the `mThread` bookkeeping depends on identity.

Take a worked example: textWidth 300, contentWidth 480, `sepX` 5, direction 0, start point 0, and `setRepeatCount(2)`. Before the change, `currentX` goes from 0 down by 5 each frame. On the frame where it is -300, `ROLL_OVER` goes out and `currentX` becomes 480, and this repeats forever. After the change, that first wrap makes `finished` 1, which is below 2. `ROLL_OVER` is still sent and `currentX` still becomes 480. The second pass takes 780 / 5 = 156 frames to reach -300. That wrap makes `finished` 2, which is not below 2. So the frame is cleared, `currentX` goes back to 0, `isRun` turns false, and `ROLL_FINISH` fires. `isRun()` on the view then returns false, and `startScroll` runs two passes again from x 0. With default settings, the same input gives exactly today's endless sequence.

Some edge cases. A left-to-right view uses the same helper, so the finish rule is identical, and after the finish it restarts at the start point rather than at `-textWidth`. If `setRepeatCount` is called mid-run with a count lower than the passes already run, the count was reset, so the new count applies from that moment. If the texture is destroyed and recreated after a finish, `onSurfaceTextureAvailable` starts a thread as it always does, and that thread runs the configured passes from the start point. The join in `onSurfaceTextureDestroyed` returns at once for a finished thread. `setRepeat(false)` after `setRepeatCount(3)` deliberately means one pass, which its comment states.

A test should pin down several things. A fresh view still scrolls and stops as before. With `setRepeatCount(1)` and a short text on a small content width, the thread ends by itself, `isRun()` turns false, and the finish listener fires once. `startScroll` after a finish makes `currentX` move again. Calling `setText` after some passes restores the full count. `ROLL_FINISH` is a new public constant next to `ROLL_OVER`, with `obj` documented as the finishing thread.

@@ -37,6 +37,10 @@
      * 定义常量 滚动一轮结束的消息
      */
     public static final int ROLL_OVER = 100;
+    /**
+     * 定义常量 按设定次数滚动完毕的消息; its obj is the drawing thread that finished.
+     */
+    public static final int ROLL_FINISH = 101;
 
     /**
      * 滚动内容
@@ -96,8 +100,21 @@
      * 当前X坐标
      */
     public int currentX = 0;
-    // 是否重复滚动
+    /**
+     * 是否重复滚动. While true the text wraps around without end; while false the thread stops
+     * after mRepeatCount passes. init sets it to true so a view that is never configured keeps
+     * scrolling as before.
+     */
     private boolean mIsRepeat;
+    /**
+     * Number of passes to run while mIsRepeat is false; always at least 1.
+     */
+    private int mRepeatCount = 1;
+    /**
+     * Passes finished since the text was set, the repeat setting changed or the last finish.
+     * Written by the drawing thread and reset from the UI thread, hence volatile.
+     */
+    private volatile int mRollCount = 0;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -163,7 +180,8 @@
         // Replaces the field's initial size of 100; the size reaches the paint only in
         // measurementsText or setmTextSize.
         mTextSize = 48;
-        mIsRepeat = false;
+        // Endless scrolling is the default; setRepeat or setRepeatCount limit the passes.
+        mIsRepeat = true;
         mStartPoint = 0;
         mDirection = 0;
         mSpeed = 20;
@@ -214,6 +232,43 @@
     }
 
     /**
+     * true scrolls without end, as a freshly built view does; false runs one pass and then stops,
+     * like setRepeatCount(1). The pass count restarts from 0 either way.
+     */
+    public void setRepeat(boolean repeat) {
+        mIsRepeat = repeat;
+        mRepeatCount = 1;
+        mRollCount = 0;
+    }
+
+    /**
+     * Runs count passes and then stops the scroll thread, which clears the frame, posts
+     * ROLL_FINISH and notifies the OnMargueeFinishListener. A count of 0 or less scrolls without
+     * end. The pass count restarts from 0, so passes already run are not subtracted.
+     */
+    public void setRepeatCount(int count) {
+        if (count <= 0) {
+            mIsRepeat = true;
+            mRepeatCount = 1;
+        } else {
+            mIsRepeat = false;
+            mRepeatCount = count;
+        }
+        mRollCount = 0;
+    }
+
+    public boolean isRepeat() {
+        return mIsRepeat;
+    }
+
+    /**
+     * @return passes run before stopping, or 0 while scrolling without end
+     */
+    public int getRepeatCount() {
+        return mIsRepeat ? 0 : mRepeatCount;
+    }
+
+    /**
      * 刷新数据 测量数据
      */
     protected void measurementsText(String msg) {
@@ -236,17 +291,25 @@
         } else {
             currentX = width - getPaddingLeft() - getPaddingRight();
         }
+        // New text runs the full number of passes again.
+        mRollCount = 0;
 
     }
 
     /**
      * Does nothing while a thread is running. Otherwise it starts a new thread only when a surface
      * exists and no thread is held; stopScroll clears mThread, so scrolling can restart after a
-     * stop.
+     * stop. A thread that ended by itself after its last pass is dropped here as well, even if
+     * its ROLL_FINISH message has not been handled yet, so scrolling can restart after a finish.
      */
     public void startScroll() {
         if (mThread != null && mThread.isRun) {
             return;
+        }
+        if (mThread != null) {
+            // Only a thread that finished its passes is held with isRun false, because
+            // stopScroll nulls mThread. It has already posted its last frame.
+            mThread = null;
         }
 
         if (mSurface != null && mThread == null) {
@@ -325,9 +388,11 @@
     class MarqueeViewThread extends Thread {
         private Surface surface;
         /**
-         * Loop flag for run; it is set true on construction and cleared only by stopScroll.
+         * Loop flag for run; it is set true on construction and cleared by stopScroll or by the
+         * thread itself once its last pass ends. Volatile because the UI thread and the drawing
+         * thread both write and read it.
          */
-        public boolean isRun; //是否滚动
+        public volatile boolean isRun; //是否滚动
 
         /**
          * Runs the drawing loop on the calling thread, not on this thread, and returns only once
@@ -383,13 +448,16 @@
                     int centeYLine = paddingTop + textHeight * 2;
 
                     // Example: with textWidth 300, once currentX reaches -300 the text is fully
-                    // off the left. ROLL_OVER is then sent and currentX jumps to contentWidth,
-                    // where that frame is drawn.
+                    // off the left. While passes remain, ROLL_OVER is then sent and currentX
+                    // jumps to contentWidth, where that frame is drawn.
                     if (mDirection == 0) { //从右往左
                         if (currentX <= -textWidth) {
-                            // The message is handled on the handler's thread, and the new padding
-                            // is read by a later frame.
-                            mHandler.sendEmptyMessage(ROLL_OVER);
+                            // ROLL_OVER is handled on the handler's thread, and the new padding
+                            // is read by a later frame. After the last pass the frame is cleared
+                            // and the thread ends instead.
+                            if (finishPass(canvas, contentWidth)) {
+                                return;
+                            }
                             currentX = contentWidth;
                         } else {
                             currentX -= sepX;
@@ -398,7 +466,9 @@
                         // The text restarts at -textWidth, just off the left edge, so it slides in
                         // from the left.
                         if (currentX >= contentWidth) {
-                            mHandler.sendEmptyMessage(ROLL_OVER);
+                            if (finishPass(canvas, contentWidth)) {
+                                return;
+                            }
                             currentX = -textWidth;
                         } else {
                             currentX += sepX;
@@ -435,6 +505,33 @@
                 Log.e("YXTMarqueeView", e.toString());
             }
         }
+
+        /**
+         * Called when a pass ends. While repeating, or while passes remain, it sends ROLL_OVER and
+         * returns false so the caller wraps currentX as usual. After the last pass it moves
+         * currentX back to the start point, clears and posts the locked canvas, ends the loop and
+         * posts ROLL_FINISH, then returns true; the caller must not touch the canvas again.
+         */
+        private boolean finishPass(Canvas canvas, int contentWidth) {
+            if (mIsRepeat) {
+                mHandler.sendEmptyMessage(ROLL_OVER);
+                return false;
+            }
+            int finished = mRollCount + 1;
+            if (finished < mRepeatCount) {
+                mRollCount = finished;
+                mHandler.sendEmptyMessage(ROLL_OVER);
+                return false;
+            }
+            mRollCount = 0;
+            currentX = mStartPoint == 0 ? 0 : contentWidth;
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            surface.unlockCanvasAndPost(canvas);
+            // Cleared only after posting, so a thread seen with isRun false no longer draws.
+            isRun = false;
+            mHandler.obtainMessage(ROLL_FINISH, this).sendToTarget();
+            return true;
+        }
     }
 
 
@@ -450,6 +547,14 @@
 
     public interface OnMargueeListener {
         void onRollOver();
+    }
+
+    /**
+     * Told on the handler's thread when scrolling stops by itself after the passes set by
+     * setRepeat or setRepeatCount; stopScroll does not trigger it.
+     */
+    public interface OnMargueeFinishListener {
+        void onScrollFinish();
     }
 
     /**
@@ -489,12 +594,26 @@
                 Log.e("YXTMarqueeView", "YXTMarqueeView ---height: textHeight " + height + "  ： textHeight" + textHeight);
                 Log.e("YXTMarqueeView", "YXTMarqueeView ---padingTop:  " + padingTop);
                 setPadding(0, padingTop, 0, 0);
+            } else if (msg.what == ROLL_FINISH) {
+                // A thread that is no longer held was replaced by startScroll already; the
+                // finish is still reported.
+                if (msg.obj == mThread) {
+                    mThread = null;
+                }
+                if (mOnMargueeFinishListener != null) {
+                    mOnMargueeFinishListener.onScrollFinish();
+                }
             }
         }
     };
     OnMargueeListener mOnMargueeListener;
+    OnMargueeFinishListener mOnMargueeFinishListener;
 
     public void setOnMargueeListener(OnMargueeListener mOnMargueeListener) {
         this.mOnMargueeListener = mOnMargueeListener;
     }
+
+    public void setOnMargueeFinishListener(OnMargueeFinishListener mOnMargueeFinishListener) {
+        this.mOnMargueeFinishListener = mOnMargueeFinishListener;
+    }
 }
